Every redraw of the puzzle board starts a brand-new thread, and a drag asks for a redraw on every move event. A fast drag therefore piles up threads that draw the board at the same time, and nothing stops a frame from being drawn after the surface has been destroyed. The board view should instead draw from one background thread that lives only while the surface exists. Redraw requests that arrive during a frame should merge into one more frame, and requests made before the surface exists should be drawn once it appears.

Today refresh is a single line: it wraps a new ShowFactory.PuzzleBoardBuild for the activity in a new Thread and starts it. Its comment says so: each call starts a new thread, so drawing happens off the UI thread. The callbacks only start work. surfaceCreated calls refresh for the first frame, and surfaceChanged and surfaceDestroyed are empty.

The trouble comes from how often refresh is called. In puzzle mode, every ACTION_MOVE with a chosen cell updates xMove and yMove and calls parent.pv.refresh(). A drag of one second easily delivers dozens of move events, so dozens of threads start. Each runs its own PuzzleBoardBuild, and nothing orders them. Two of them may draw at once. An older frame, carrying an earlier drag offset, may finish after a newer one, so the dragged piece visibly jumps back. All of that work is wasted, because only the latest offsets matter.

The second weakness is at the other end of the surface's life. surfaceDestroyed returns at once. A drawing thread started just before, by a last move or by the release, can still be running. It then draws on a surface the system considers gone. The holder callback is the one place where the view learns the surface is about to go away, and it currently does nothing with that knowledge.

A third, smaller point: the drag fields choosePos, xMove and yMove are written on the UI thread and, probably, read by the drawing code on another thread. They are plain fields, so there is no guarantee the drawing thread sees the latest values.

I want one render thread per surface. surfaceCreated starts it and asks for a first frame. surfaceDestroyed tells it to stop and joins it, so the callback returns only after any frame in progress has finished. refresh no longer starts anything; it sets a pending flag under a lock and notifies. The thread waits until a frame is pending or it is told to stop. It clears the pending flag before drawing, then runs a new ShowFactory.PuzzleBoardBuild(parent) by calling run on it directly. Clearing the flag before the frame means a request that arrives during a frame is not lost: it causes exactly one more frame, and any number of requests during that frame fold into that one.

I could keep starting threads and only guard the drawing with a lock. That would stop frames overlapping, but the thread count would still grow with every move event. The frames would still queue in arbitrary order, and destroying the surface would still not wait for them. I could also keep a single PuzzleBoardBuild and rerun it. But I do not know whether it captures any state when it is constructed, so I keep building a fresh one per frame, as the present code does. The only thing I rely on is what the present code already relies on: that it is a Runnable built from the activity.

A worked example: a drag that delivers 40 move events while one frame takes longer than the gap between events. Today that is 40 threads and up to 40 frames, in no fixed order. With the render thread, the first move starts a frame. The other moves during that frame only set the pending flag again, and when the frame ends one more frame is drawn with whatever xMove and yMove hold then. At most one frame runs and at most one waits, and the last frame drawn always uses the last offsets. The release then sets choosePos to null and calls refresh, which yields one final frame without the drag offset. That is the same result a user sees today, minus the overlap.

Second example: the activity calls pv.refresh() before the surface exists, which it probably does at start-up or when the level changes. Today that starts a thread that tries to draw with no surface behind it. Under the new lines the call only marks a frame as pending and returns. When surfaceCreated runs, startRendering sets the flag again, starts the thread, and the frame is drawn on a real surface. Callers notice one difference: refresh now returns without any drawing having started, and before the surface exists the frame is delayed until it does. The callers only ever call refresh and expect the board to show the current state eventually, so that difference should be harmless.

Stopping needs care. stopRendering sets renderStop, notifies, takes the thread out of renderThread, and joins it outside the lock. Joining inside the lock could deadlock, because the render thread takes the same lock between frames. The join loops on InterruptedException and re-interrupts the UI thread afterwards, so a stray interrupt can neither skip the wait nor be swallowed. The loop checks renderStop before the pending flag. If both are set, it stops without drawing, which is what I want once the surface is going.

Restarting works because stopRendering clears renderThread. When the activity comes back and the surface is created again, startRendering clears renderStop, sets a pending frame and starts a fresh thread. A pending request that was left when the surface died is simply covered by that first frame. surfaceCreated and surfaceDestroyed both run on the UI thread, so a start and a stop cannot interleave. The join ensures the old thread is gone before a new one can start.

If PuzzleBoardBuild throws, today the failing thread dies with an uncaught exception. I keep that behaviour: the render thread does not catch it, so a drawing failure stays as loud as before and is not hidden behind a silent loop. If the thread's wait is interrupted, it returns. Nothing in this view interrupts it, so that path only guards against outside interference.

For the drag fields I add volatile to choosePos, xMove and yMove. That keeps their names, types and access, so anything reading them, probably the drawing code, compiles as before. It now sees the UI thread's latest writes. downX and downY are only used on the UI thread, so they stay plain. I also mend the comments that the new scheme makes false: the header paragraph on drawing, the surfaceCreated comment, and the comment on refresh, which no longer starts a thread per call.

The touch handling itself is unchanged. ACTION_MOVE and ACTION_UP still call parent.pv.refresh(), which is this same view, and they update the drag fields before the request, as before. The list-screen touches do not draw at all. surfaceChanged stays empty, because onMeasure pins the size to the activity's Width and Height.

A test should pin down three things. First, many refresh calls during one slow frame lead to exactly one further frame, not one per call. Second, after surfaceDestroyed returns, no PuzzleBoardBuild is running and none starts, even if refresh is called afterwards. Third, a refresh made before surfaceCreated produces a frame once the surface is created, and a create, destroy, create sequence leaves exactly one live render thread.

@@ -3,8 +3,11 @@
  * and Height and ignores the layout specs. Touches are sent by parent.showMode: on the list
  * screen, taps on the start button or the left and right thirds start a game or change level; in
  * puzzle mode, a drag from one cell to another swaps their pieces and then checks for a win.
- * Drawing is delegated: refresh starts a new thread running ShowFactory.PuzzleBoardBuild on the
- * activity, after the drag fields here have been updated.
+ * Drawing is delegated: refresh asks a single render thread, started when the surface is created
+ * and stopped before it is destroyed, to run ShowFactory.PuzzleBoardBuild on the activity after
+ * the drag fields here have been updated. Requests that arrive while a frame is being drawn are
+ * merged into one further frame, and requests made while there is no surface are kept until one
+ * exists.
  */
 package com.bradarel.games.puzzle;
 
@@ -28,16 +31,38 @@
 	protected SurfaceHolder holder = null;
 	
 	/** 上一步点击的选项 */
-	protected Position choosePos = null;
+	// Volatile because the render thread reads it while the UI thread writes it.
+	protected volatile Position choosePos = null;
 	//移动的多少
-	protected float xMove = 0;
-	/**
-	 * Drag offsets from downX/downY; they are updated on each move before a redraw.
-	 */
-	protected float yMove = 0;
+	protected volatile float xMove = 0;
+	/**
+	 * Drag offsets from downX/downY; they are updated on each move before a redraw and are
+	 * volatile so that the render thread sees the latest values.
+	 */
+	protected volatile float yMove = 0;
 	//按下的位置
 	protected float downX = 0;
 	protected float downY = 0;
+
+	/**
+	 * The render thread; null while there is no surface.
+	 */
+	protected Thread renderThread = null;
+
+	/**
+	 * Guards redrawPending and renderStop, and is what the render thread waits on.
+	 */
+	private final Object renderLock = new Object();
+
+	/**
+	 * Set by refresh, cleared by the render thread just before it draws a frame.
+	 */
+	private boolean redrawPending = false;
+
+	/**
+	 * Set when the surface is going away; the render thread stops when it sees it.
+	 */
+	private boolean renderStop = false;
 	
 	public PuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,11 +83,14 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		// Draws the first frame as soon as the surface exists.
-		refresh();
+		// Starts the render thread, which draws the first frame as soon as the surface exists.
+		startRendering();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// Returns only once the render thread has stopped, so no frame is drawn on a surface
+		// that is gone.
+		stopRendering();
 	}
 	
 	@Override
@@ -222,8 +250,84 @@
 		
 	}
 	
+	/**
+	 * Asks for one more frame of the board and returns at once; the frame is drawn off the UI
+	 * thread by the render thread. Requests made while a frame is being drawn collapse into a
+	 * single further frame, and requests made while there is no surface wait until it is created.
+	 */
 	protected void refresh() {
-		// Each call starts a new thread, so drawing happens off the UI thread.
-		new Thread(new ShowFactory.PuzzleBoardBuild(parent)).start();
+		synchronized (renderLock) {
+			redrawPending = true;
+			renderLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts the render thread if it is not running and asks it for a first frame.
+	 */
+	private void startRendering() {
+		synchronized (renderLock) {
+			renderStop = false;
+			redrawPending = true;
+			if (renderThread == null) {
+				renderThread = new Thread(new RenderLoop(), "PuzzleRender");
+				renderThread.start();
+			}
+			renderLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells the render thread to stop and waits until it has finished any frame it is drawing.
+	 * The join happens outside the lock, because the render thread takes it between frames.
+	 */
+	private void stopRendering() {
+		Thread t;
+		synchronized (renderLock) {
+			renderStop = true;
+			renderLock.notifyAll();
+			t = renderThread;
+			renderThread = null;
+		}
+		if (t == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				t.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Body of the render thread: waits for a request or a stop, clears the request, then draws
+	 * one frame with ShowFactory.PuzzleBoardBuild. A stop wins over a pending request.
+	 */
+	private class RenderLoop implements Runnable {
+		public void run() {
+			while (true) {
+				synchronized (renderLock) {
+					while (!renderStop && !redrawPending) {
+						try {
+							renderLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (renderStop) {
+						return;
+					}
+					redrawPending = false;
+				}
+				new ShowFactory.PuzzleBoardBuild(parent).run();
+			}
+		}
 	}
 }
